The picture guide only moves when the user swipes. On a screen that is meant to be watched, such as instructions for a newly bound device, many people look at the first picture and never learn there are more. A launching screen should be able to pass an optional int extra, "autoPlayInterval", in milliseconds, so that the pages turn by themselves at that pace. Turning must stop at the last page without closing the guide, pause while the guide is not in front, and end for good once the user drags, even after rotation. Without the extra, nothing changes.

The guide is entirely passive today. init takes the launching intent and looks in it for "pictureList", and nothing around that read asks how the pages should be presented. The listener's onPageScrollStateChanged has an empty body, and onCreate only sets the layout, looks up the views and calls init. So a page changes only when somebody swipes, and a user who does not realise there is more to see stays on the first picture.

I want the launching screen to decide, because whether a guide should run by itself depends on where it is shown. BindSuccessActivity refers to this class when a device has just been bound, and it probably passes only the pictures. That caller must keep exactly what it has, so the new behaviour hangs on an extra that defaults to 0, and 0 means off. I treat negative values the same way, since a negative delay has no sensible meaning here.

The extra is an int in milliseconds and sits behind a public constant, so a launching screen does not have to retype the string. I read it right after getIntent, before the picture list is examined. The order does not matter for correctness, because whether a page may turn is decided later from the number of pages, and an empty guide fails that test by itself.

That decision lives in one method, canAutoPlay. It needs a positive interval, a user who has not yet dragged, and a current page below the last index. With no pictures, viewlist has size 0, so the comparison is 0 < -1 and it is false. With one picture it is 0 < 0, also false. Neither case ever queues a turn, so neither needs a branch of its own.

For three pictures and an interval of 4000, the present lines read only the picture list, so page 0 stays up until a swipe, however long that takes. Under the new lines onResume queues a turn, page 1 is selected after about 4000 ms and page 2 after about 8000 ms. At that point the check is 2 < 2, nothing more is queued, and the guide rests on its last picture. If the same intent lacks the extra, autoPlayInterval is 0 and scheduleAutoPlay only clears an empty queue.

I considered letting the guide close itself after the last page, and I reject it. The last picture is where the header comment says the "immediate experience" button appears, and closing is described there as something that happens when the user is done. A timer that finishes the activity would take that choice away, possibly in the middle of reading. Automatic turning therefore only ever calls setCurrentItem and never finish.

The turn uses smooth scrolling rather than a jump, so it looks like a swipe and goes through the pager's usual callbacks. That keeps the dots and the button on the path they already follow, and I do not need to touch either from the timer. The listener's handling of scroll offsets on the last page still deserves a check on a device, because arriving there automatically must not count as the user asking to leave.

The next question is what a user's own swipe should mean. One option is to pause during the drag and continue afterwards, but someone who swipes back to reread a picture would then be pulled forward again one interval later. I prefer to read any drag as the user taking over, and to stop for good. The scroll state callback is the right place for it, because a finger moving the pager reports SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes to the settling state and so cannot switch itself off.

Using onPageSelected for this would be worse. It fires for automatic turns as well as swipes, so I would need an extra flag to tell the two apart. It also misses a drag that is released before the page changes, and that is still a clear sign that somebody is handling the guide.

Stopping has to survive recreation. A rotation builds a new activity object, and a plain field would go back to false, so the guide would start moving again under a user who had already taken control. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it after init is safe because nothing is queued before onResume.

As an example, take the three pictures at 4000 again, with the user dragging on page 1 and then rotating. The drag sets autoPlayStopped to true and removes the waiting turn. The new instance reads true from the bundle, onResume calls scheduleAutoPlay, canAutoPlay returns false, and the page stays where the user left it. A rotation without any drag restores false, and the turning goes on with a fresh interval.

Timing follows the foreground lifecycle. onPause removes the pending task, so the guide does not run on behind another activity, and a finished guide leaves no delayed task holding on to it. onResume queues a new one, which gives the page on screen a full interval instead of the remainder of an old one. scheduleAutoPlay always removes the pending task before posting, so there can never be two chains running side by side.

Some limits I accept. The interval runs from the start of one turn to the start of the next, so the sliding animation takes a little out of it, and a caller that passes a very small number gets a very fast guide. I do not impose a minimum, since any figure would be arbitrary. Turning also does not wait for a picture to finish downloading, so the caller should choose a pace that allows for a slow network.

A test should first pin down that an intent without the extra never leaves page 0 by itself. With an interval, it should check that three pictures end on index 2 with the activity still open, that one picture or none queues nothing, that a pause holds the page and a resume starts a full interval, and that a drag followed by recreation leaves the guide still. The header comment also gains a sentence on this, since it is where a reader learns how the guide moves.

@@ -4,11 +4,15 @@
  * page and its dot, then hands the pages to the pager. Its page listener keeps the isclose flag,
  * which is true on the last page, and moves the selected dot. isShowButton reads isclose to show
  * either the skip text or the "immediate experience" button, and both of them finish the activity.
+ * With a positive "autoPlayInterval" extra the pages also turn by themselves, until the user drags
+ * the pager or the last page is reached; automatic turning never closes the guide.
  */
 package com.syvovio.superapp.wisdomlife;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -37,12 +41,80 @@
 	protected boolean isclose;
 	private Button immediateExperience;
 	private myAdater ad;
+	/**
+	 * Optional int extra: milliseconds from one automatic page turn to the next. When it is absent,
+	 * zero or negative, only the user turns the pages.
+	 */
+	public static final String EXTRA_AUTO_PLAY_INTERVAL="autoPlayInterval";
+	/** Key under which autoPlayStopped is kept in the saved instance state. */
+	private static final String STATE_AUTO_PLAY_STOPPED="autoPlayStopped";
+	private int autoPlayInterval;
+	/** Set once the user drags the pager; from then on no page turns by itself. */
+	private boolean autoPlayStopped;
+	private final Handler autoPlayHandler=new Handler(Looper.getMainLooper());
+	private final Runnable autoPlayTask=new Runnable() {
+		@Override
+		public void run() {
+			if(canAutoPlay()){
+				viewpage.setCurrentItem(viewpage.getCurrentItem()+1,true);
+				scheduleAutoPlay();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bunding_guid);
 		findViewById();
 		init();
+		// Nothing is queued before onResume, so reading the flag after init is early enough.
+		if(savedInstanceState!=null){
+			autoPlayStopped=savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page on screen gets a full interval each time the guide comes to the front.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page turns while the guide is covered, and no task outlives a finished guide.
+		cancelAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY_STOPPED,autoPlayStopped);
+	}
+
+	/**
+	 * True while a page may still turn by itself. The last page never does, and neither does a
+	 * guide with one picture or none.
+	 */
+	private boolean canAutoPlay(){
+		return autoPlayInterval>0&&!autoPlayStopped
+				&&viewpage.getCurrentItem()<viewlist.size()-1;
+	}
+
+	/**
+	 * Queues the next automatic turn if there is one. A turn that is already waiting is replaced,
+	 * so at most one is ever pending.
+	 */
+	private void scheduleAutoPlay(){
+		cancelAutoPlay();
+		if(canAutoPlay()){
+			autoPlayHandler.postDelayed(autoPlayTask,autoPlayInterval);
+		}
+	}
+
+	private void cancelAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 	
 	/**
@@ -59,6 +131,8 @@
 	private void init(){
 		ArrayList<PictureData>pictureList=null;
 		Intent it=getIntent();
+		// 0 leaves automatic turning off for callers that do not ask for it.
+		autoPlayInterval=it.getIntExtra(EXTRA_AUTO_PLAY_INTERVAL,0);
 		// Type argument given explicitly: a cast does not set the element type of the generic getter.
 		if(it.<PictureData>getParcelableArrayListExtra("pictureList")!=null){
 				pictureList=it.getParcelableArrayListExtra("pictureList");
@@ -114,6 +188,11 @@
 				}
 				@Override
 				public void onPageScrollStateChanged(int arg0) {	
+					// An automatic turn only settles; DRAGGING means the user has taken over.
+					if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+						autoPlayStopped=true;
+						cancelAutoPlay();
+					}
 				}
 			});
 			jump.setOnClickListener(new View.OnClickListener() {
